When a customer cancels an order or confirms delivery and leaves the order detail page before the server answers, the result is lost. A cancel reply in the background is discarded, leaving the loading dialog open and nothing telling the customer or the rest of the app that the order is cancelled. A delivery confirmation is also discarded, so the comment screen never opens. Results that arrive in the background, success or failure, should be presented in order when the customer returns, and the loading dialog should always close. Behaviour while the page is in front must stay the same.

The presenter keeps a flag called forground, true at creation, set in onResume and cleared in onPause. Its comment says openly that answers arriving while the page is away are dropped. Both the cancel reply and the confirm-delivery reply consult that flag in onSuccess and simply return when it is false. The flag does its job of not raising toasts and screens over something else, but it treats "not now" as "never", and that is the root of the problem.

The cancel path suffers most. The foreground check is the very first line of its onSuccess, ahead of the call that dismisses the loading dialog. requestCancelOrder shows that dialog before sending, so a reply that lands in the background leaves it up, and this callback has no second chance to close it. The customer comes back to a spinner for a request that has already been answered.

The second loss is the event. A successful cancel posts CANCEL_SUCCESS, and the method's own comment says the reload is left to whoever handles it. If the reply is dropped, nobody hears it, so the page probably goes on offering actions for an order the server has already cancelled. Confirm-delivery does dismiss its dialog first, but then drops its toast, the reset of pendingAction, the CONFIRM_ARRIVED event and the opening of the comment screen.

Take a concrete case. The customer confirms the cancel, presses home, and the reply arrives with error number "0". Today forground is false, onSuccess returns at once, the dialog stays, and no event goes out, then or on resume. With the new behaviour the dialog closes as soon as the reply arrives, a pending outcome with the value true is kept, and onResume runs it: the customer sees 订单取消成功 and CANCEL_SUCCESS is posted. If the error number is "1" instead, today's result is the same silence, while the new behaviour shows the cancel failure dialog on return.

The remedy I want is to separate receiving an answer from presenting it. The reply callback works out what happened and hands over a Runnable; a small method runs it immediately when the page is in front and puts it in a queue otherwise. onResume sets the flag and empties the queue. In the foreground the Runnable runs synchronously inside the callback, so the toasts, the events and their order are what they are now.

The simplest alternative is to delete the foreground checks. That would bring the events back, but it would also launch the comment screen and raise error dialogs while the customer is somewhere else, which is exactly what the flag guards against. Another option is to post the event at once and hold back only the toast. I prefer not to split them: the handlers probably reload and touch the page themselves, and for confirm-delivery the current order is toast, pendingAction, event, then comment screen. Keeping each outcome whole preserves that order.

I also consider a single slot instead of a queue. In practice two answers waiting at once should be rare, since a loading dialog covers each request. But a slot would have to decide which outcome to throw away, and throwing outcomes away is the fault I am removing. An ArrayDeque costs almost nothing and presents the outcomes in the order they arrived.

What goes into the queue matters. The callbacks read the model from the cancelRequest and confirmRequest fields, and the cancel comment already admits this relies on the field still holding the right request. If a waiting outcome read the field only on resume, the gap in which it could have been replaced would grow. So I evaluate the error number when the reply arrives and capture only a boolean. A missing model still presents nothing, as today, though the cancel dialog now closes in that case too when the page is away.

Closing the dialog right away brings one new exposure. Until now the cancel success path never touched the view in the background; now it does, and by then the view may already be detached. I therefore check getViewInterface for null in that one spot. Confirm-delivery already dismisses before its check, inside a try block that ignores failures, so it needs no extra care. The two onException paths already dismiss without regard to the flag, and I leave those calls alone.

Those onException paths have the reverse problem: they never look at forground, so a network failure raises its error dialog even while the page is paused. Presenting failures on return is the same need, so I send them through the same delivery method. For cancel, a rejected reply and a network exception already show the identical dialog, so one method taking a boolean covers both. The confirm-delivery exception currently shows the cancel wording, 订单取消失败，请刷新试试; that reads oddly, but changing texts is a separate matter and I keep it.

Exception handling needs a moment's thought for confirm-delivery. Its success body sits in a try that ignores every exception. If the body runs later from onResume, that try is no longer around it, and a failure in openAddComment, which needs orderDetail, would escape into the lifecycle callback. So the confirm outcome carries its own catch with the same policy, while the callback keeps its own for the dialog and the model reading.

In onResume the order is deliberate. The flag turns true before anything is delivered, so a reply triggered by an outcome is presented directly instead of being queued again. Each entry is taken off the queue before it runs, so an outcome that throws is not repeated on the next resume. The remaining assumption is that replies arrive on the main thread; the callbacks already show dialogs and toasts directly, so that is probably so, and the queue needs no locking.

Two limits remain. If the page is destroyed without ever resuming, its waiting outcomes go with the presenter, so the event is still not posted; that is no worse than today, and there is no page left to present on. It also has to be checked that whoever handles these events is registered by the time onResume runs, because a delayed event now goes out from there. The order detail fragment also reads getStatusMonitor from this presenter, and nothing here alters how that monitor is built.

Tests should pin down the background cases first. With the presenter paused, a cancel reply of "0" must close the loading dialog immediately, post nothing, and then post exactly one CANCEL_SUCCESS on resume; a second pause and resume must post nothing more. A confirm reply of "0" in the background must leave the comment screen closed until resume. A failure received while paused must show its dialog only on return, two waiting outcomes must come out in arrival order, and the same replies in the foreground must act immediately as they do now.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.star.comuilib.widget.CommonDialog;
@@ -389,9 +391,8 @@
     }
 
     /**
-     * Shows the loading dialog before sending. A success that arrives while the page is in the
-     * background returns before touching the view. A successful cancel posts CANCEL_SUCCESS and
-     * leaves the reload to whoever handles that event.
+     * Shows the loading dialog before sending. Any reply closes it at once, even in the
+     * background, while the outcome itself waits until the page is in the foreground.
      */
     private void requestCancelOrder(String cancel_reason) {
         getViewInterface().showLoadingDialog();
@@ -402,30 +403,39 @@
 
             @Override
             public void onSuccess(HttpTask result) {
-                if (!forground) return;
-                getViewInterface().dismissLoadingDialog();
+                // The view may already be detached when the reply arrives in the background.
+                if (getViewInterface() != null) {
+                    getViewInterface().dismissLoadingDialog();
+                }
                 // The reply is read from the cancelRequest field, so this callback relies on that
                 // field still holding this request.
                 if (null != cancelRequest && null != cancelRequest.getModel()) {
-                    if ("0".equals(cancelRequest.getModel().getErrorNo())) {
-                        new CustomToast(getActivity(), "订单取消成功").showFor(0);
-                        de.greenrobot.event.EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.CANCEL_SUCCESS));
-                    } else {
-                        showErrorDialog("订单取消失败，请刷新试试",
-                                R.drawable.order_status_net_error);
-                    }
+                    final boolean cancelled = "0".equals(cancelRequest.getModel().getErrorNo());
+                    deliverInForeground(() -> showCancelOutcome(cancelled));
                 }
             }
 
             @Override
             public void onException(HttpTask result, EXCEPTION_TYPE type, Exception exception) {
                 getViewInterface().dismissLoadingDialog();
-                showErrorDialog("订单取消失败，请刷新试试",
-                        R.drawable.order_status_net_error);
+                deliverInForeground(() -> showCancelOutcome(false));
             }
 
         }, getActivity(), orderId, cancel_reason, "");
         cancelRequest.execute();
+    }
+
+    /**
+     * A successful cancel posts CANCEL_SUCCESS and leaves the reload to whoever handles that event.
+     */
+    private void showCancelOutcome(boolean cancelled) {
+        if (cancelled) {
+            new CustomToast(getActivity(), "订单取消成功").showFor(0);
+            de.greenrobot.event.EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.CANCEL_SUCCESS));
+        } else {
+            showErrorDialog("订单取消失败，请刷新试试",
+                    R.drawable.order_status_net_error);
+        }
     }
 
     // 请求线上取消
@@ -493,14 +503,34 @@
                 .loadOrder(status, orderId, trackingId);
     }
 
-    /** Whether the page is in the foreground; answers that arrive while it is not are dropped. */
+    /** Whether the page is in the foreground; outcomes that arrive while it is not have to wait. */
     private boolean forground = true;
+
+    /**
+     * Cancel and confirm-delivery outcomes that arrived in the background, oldest first. onResume
+     * removes and runs them.
+     */
+    private final Queue<Runnable> waitingOutcomes = new ArrayDeque<>();
+
+    /**
+     * Runs the outcome now, or keeps it for onResume while the page is in the background.
+     */
+    private void deliverInForeground(Runnable outcome) {
+        if (forground) {
+            outcome.run();
+        } else {
+            waitingOutcomes.add(outcome);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This flag is checked by the cancel and confirm-delivery replies.
+        // Set before the waiting outcomes run, so nothing they trigger is queued again.
         forground = true;
+        while (!waitingOutcomes.isEmpty()) {
+            waitingOutcomes.poll().run();
+        }
     }
 
     @Override
@@ -554,8 +584,8 @@
     }
 
     /**
-     * The loading dialog is shown right after execute. Both reply paths dismiss it, and a success
-     * closes it before the foreground check, so it closes even when the reply is dropped.
+     * The loading dialog is shown right after execute. Both reply paths dismiss it at once, while
+     * the outcome itself waits until the page is in the foreground.
      */
     private void requestConfirmArrived() {
         confirmRequest = new OrderStatusRequest(new HttpCallBack() {
@@ -567,20 +597,9 @@
             public void onSuccess(HttpTask result) {
                 try {
                     getViewInterface().dismissLoadingDialog();
-                    if (!forground) return;
                     if (null != confirmRequest && null != confirmRequest.getModel()) {
-                        if ("0".equals(confirmRequest.getModel().getErrorNo())) {
-                            new CustomToast(getActivity(), "确认成功").showFor(0);
-                            // 0 is PENDING_ACTION_LOAD, so the next successful load only hides the
-                            // error view.
-                            pendingAction.set(0);
-                            de.greenrobot.event.EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.CONFIRM_ARRIVED));
-                            // Runs after CONFIRM_ARRIVED is posted and needs orderDetail for the
-                            // order id.
-                            openAddComment();
-                        } else {
-                            new CustomToast(getActivity(), "确认失败").showFor(0);
-                        }
+                        final boolean confirmed = "0".equals(confirmRequest.getModel().getErrorNo());
+                        deliverInForeground(() -> showConfirmOutcome(confirmed));
                     }
                 } catch (Exception e) {
                     // failures here are ignored
@@ -590,13 +609,33 @@
             @Override
             public void onException(HttpTask result, EXCEPTION_TYPE type, Exception exception) {
                 getViewInterface().dismissLoadingDialog();
-                showErrorDialog("订单取消失败，请刷新试试",
-                        R.drawable.order_status_net_error);
+                deliverInForeground(() -> showErrorDialog("订单取消失败，请刷新试试",
+                        R.drawable.order_status_net_error));
             }
 
         }, getActivity(), orderId);
         confirmRequest.execute();
         getViewInterface().showLoadingDialog();
+    }
+
+    /**
+     * Has its own catch because a waiting outcome runs from onResume, outside the reply callback.
+     */
+    private void showConfirmOutcome(boolean confirmed) {
+        try {
+            if (confirmed) {
+                new CustomToast(getActivity(), "确认成功").showFor(0);
+                // 0 is PENDING_ACTION_LOAD, so the next successful load only hides the error view.
+                pendingAction.set(0);
+                de.greenrobot.event.EventBus.getDefault().post(new MessageEvent("", MessageEvent.Type.CONFIRM_ARRIVED));
+                // Runs after CONFIRM_ARRIVED is posted and needs orderDetail for the order id.
+                openAddComment();
+            } else {
+                new CustomToast(getActivity(), "确认失败").showFor(0);
+            }
+        } catch (Exception e) {
+            // failures here are ignored
+        }
     }
 
     /**
